When several geotagged files share the same coordinates, the map only ever reaches one of them. The info window and the gallery link both show whichever file came last, and the others cannot be opened from the map. Playback also skips them. Deleting that one visible file removes the point from the playback even though other files still sit there.

Every file at a shared point should be reachable:
- The point's window should start at the first such file in list order and count through them.
- Tapping the marker again should move to the next file.
- Playback should show each file in turn.
- A deletion should keep the point as long as files remain at it.

Today the link from a map point back to its file is a BiMap from VPFile to LatLng. A BiMap cannot hold two keys with the same value. onMapLoaded therefore puts the first file and then uses forcePut for every later one, and forcePut silently evicts whichever file held that position before. The field comment admits it: of files sharing one position, the last put keeps it. A burst of photos or a video and a photo taken at the same spot collapse into a single entry.

Two places read that map through datas.inverse().get(marker.getPosition()). getInfoWindow uses it to pick the thumbnail and the title background, and onInfoWindowClick uses it to compute the gallery index. Both can only ever see the surviving file.

The delete path makes it worse. onEvent calls localMapProcessor.remove with the deleted file's position whenever the file had coordinates. It never checks whether other files are still at that spot. Deleting one of two co-located files therefore drops the whole point, marker and lines included, and the remaining file vanishes from the map.

Take an example where the sorted list is [A, B, C], A and B sit at p, and C sits at q. Today datas ends up as {B→p, C→q}. The marker at p shows B's thumbnail with an empty title, and clicking it opens the gallery at index 1. A can only be reached by leaving the map. Deleting B from the gallery calls remove(p), and A goes off the map with it.

The natural structure is a ListMultimap from LatLng to VPFile, created as an ArrayListMultimap. Guava is already on the classpath through HashBasedTable and Table. The list under each key keeps insertion order, and onMapLoaded inserts in sorted order, so the files at a point stay in playback order. That lets the BiMap and HashBiMap imports go, and java.util.List comes in.

On its own the multimap does not make the other files visible. The window needs to know which file at the point it is showing. I keep a small Map from LatLng to Integer for the selected index. A missing entry means the first file, and reads are clamped to the current size so a stale index can never run past the list. getInfoWindow then shows the selected file. When a point holds more than one file it sets the title to "i/n" instead of the empty string it sets today, and single-file points keep the empty title.

For reaching the other files, the map itself suggests the gesture. onMarkerClick already records currentPosition and returns false so the default handling opens the window. I only change the case where the marker's window is already open and the point holds several files. There the selection advances, wrapping from the last file back to the first, and the window is hidden and shown again so getInfoWindow runs with the new file. The method then returns true so the default handling does not act on the same tap. I considered opening the gallery at the group instead, but the gallery receives the whole sorted list. Files at one point are only adjacent there when the sort happens to put them together, so paging in place is more reliable.

onInfoWindowClick then takes the selected file's index in sortedVPWrappers. In the example the window at p first shows A as "1/2" and a click opens index 0. A second tap on the marker shows B as "2/2", and a click then opens index 1. This is a visible change from today: the default for a shared point becomes the first file in list order instead of the last one.

Playback should not skip co-located files either. Each window's thumbnail load calls animateToNext, which posts message 0 with the marker's position in msg.obj. handleInternalMessage then resumes the processor while animating holds. I extend that case. If msg.obj equals currentPosition, the marker exists, and there is a file after the selected one, it pages to that file rather than resuming. The redrawn window's own load posts the next message two seconds later, so each file gets the same dwell time. Once the last file at the point has been shown, the processor resumes as before.

For playback to start a point from its first file, the two onFinish callbacks in onResumeAnimation clear that point's selection right after setting currentPosition and before showCurrentInfoWindow. The onCancel paths are left alone. In the example playback now shows A for two seconds and B for two seconds, then moves to q, where it used to show only B.

Matching msg.obj against currentPosition matters. A window opened by a tap on some other marker also posts a message, and without the check that message could page the current point's files. The paging also never wraps during playback, because it only fires while the next index is in range. If currentPosition is null, markerMap.get returns null and the branch falls through to the existing resume call.

Deletion now removes the file from its position's list, and only when the list becomes empty does it clear the selection and call localMapProcessor.remove. That call is made exactly as before. The wrapped list returned by ArrayListMultimap.get drops the key once it empties, and removing through it by index is supported. When files remain and the deleted one came before the selected one, the index shifts down by one so the same file stays selected. An open window at that point is hidden so it does not keep showing the deleted thumbnail. A file without coordinates, or one not found at its point, behaves as today and is simply dropped from sortedVPWrappers.

In the example, deleting B now leaves p holding [A], the point stays in the playback, and its window shows A with no counter. Deleting A while B is selected shifts the selection from 1 to 0, so B stays shown.

What the processor receives is unchanged. It still gets add(previous, current) for every consecutive pair, including a pair where both points are the same spot, so its handling of markers and lines does not change. The header comment, the animating field comment, the datas field comment, and the comments at the forcePut loop, the info window lookup and the delete branch describe the old behaviour and need rewording.

A test should pin down several cases. Three files with two of them co-located should leave two files at the shared position, in sorted order. Clicking the window of the shared point should open the gallery at the first file's index, and at the second file's index after one extra marker tap. Deleting one of the two files must not call the processor's remove, while deleting a lone file still must. During playback with animating true, two step messages should be posted at a shared point before the processor's resume is called.

@@ -5,7 +5,8 @@
  * activity is registered as its AnimationListener, and those callbacks draw or remove markers and
  * lines and move the camera. In each playback step the camera pans to a point, frames it with its
  * neighbours and opens its info window. The thumbnail load in getInfoWindow then posts a delayed
- * message that resumes the processor while animating is true. Any map touch or previous/next press
+ * message that, while animating is true, shows the next file at the same point if there is one and
+ * otherwise resumes the processor. Any map touch or previous/next press
  * pauses playback, and currentPosition is the state every callback reads and writes.
  */
 package com.quameren.icdr.mobile.main.activity;
@@ -54,15 +55,16 @@
 import com.quameren.icdr.mobile.R;
 import com.quameren.icdr.mobile.StorageCache;
 import com.quameren.icdr.mobile.main.AbsActivity;
-import com.google.common.collect.BiMap;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Table;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapActivity extends AbsActivity implements AMap.OnMarkerClickListener,
@@ -85,10 +87,16 @@
     private AMap aMap;
 
     /**
-     * Maps each file to its position and back, so a marker's position can find its file. Of files
-     * sharing one position, the last put keeps it.
-     */
-    private BiMap<VPFile, LatLng> datas = HashBiMap.create();
+     * Files at each position, in the order of the sorted list, so a marker's position finds every
+     * file taken there and none of them hides the others.
+     */
+    private ListMultimap<LatLng, VPFile> filesByPosition = ArrayListMultimap.create();
+
+    /**
+     * Index into the files at a position of the one its info window shows and its info window
+     * click opens. A position missing here shows its first file.
+     */
+    private Map<LatLng, Integer> selectedIndexes = new HashMap<LatLng, Integer>();
 
     /**
      * Marker for each point now on the map, keyed by position; showCurrentInfoWindow and
@@ -117,8 +125,9 @@
     private LatLng currentPosition;
 
     /**
-     * True while the play button is selected. The delayed step message resumes the processor only
-     * while this holds, so a pause during the two-second wait ends the chain.
+     * True while the play button is selected. The delayed step message pages through a point's
+     * files or resumes the processor only while this holds, so a pause during the two-second wait
+     * ends the chain.
      */
     private boolean animating = false;
 
@@ -214,7 +223,16 @@
             // in the meantime.
             case 0://动画切换
                 if (animating) {
-                    localMapProcessor.resume(currentPosition);
+                    // A point holding several files shows each of them in turn before playback
+                    // moves on; msg.obj is the point whose window scheduled this step, so a window
+                    // opened elsewhere does not page the current point.
+                    Marker marker = markerMap.get(currentPosition);
+                    if (marker != null && currentPosition.equals(msg.obj)
+                            && getSelectedIndex(currentPosition) + 1 < filesByPosition.get(currentPosition).size()) {
+                        showNextFileAt(marker);
+                    } else {
+                        localMapProcessor.resume(currentPosition);
+                    }
                 }
                 break;
         }
@@ -227,10 +245,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_map_infowindow, mapView, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.map_infowindow_thumbnail);
         TextView textView = (TextView) view.findViewById(R.id.map_infowindow_title);
-        // The marker's position is the key back to its file; where files share a position, this
-        // finds the one last put in datas.
-        VPFile data = datas.inverse().get(marker.getPosition());
-        textView.setText("");
+        // The marker's position is the key back to its files; where several files share it, the
+        // selected one is shown and the title counts through them.
+        LatLng position = marker.getPosition();
+        VPFile data = getSelectedFile(position);
+        int count = filesByPosition.get(position).size();
+        textView.setText(count > 1 ? (getSelectedIndex(position) + 1) + "/" + count : "");
         // Photos get a transparent title background; every other file type shows the play cover
         // image.
         switch (data.getFileType()) {
@@ -286,9 +306,9 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         Intent intent = new Intent(this, LocalGalleryActivity.class);
-        // The position extra is the file's index in the sorted list, found by looking up the
-        // marker's position in datas.
-        intent.putExtra(MainAppConstant.POSITION, sortedVPWrappers.indexOf(datas.inverse().get(marker.getPosition())));
+        // The position extra is the index in the sorted list of the file the window shows at the
+        // marker's position.
+        intent.putExtra(MainAppConstant.POSITION, sortedVPWrappers.indexOf(getSelectedFile(marker.getPosition())));
         intent.putParcelableArrayListExtra(MainAppConstant.DATAS, sortedVPWrappers);
         intent.putExtra(MainAppConstant.TAG, tag);
         intent.putExtra(MainAppConstant.INVERSE, true);
@@ -316,12 +336,12 @@
         // For a sorted list [A, B, C] the processor gets add(null, A), add(A, B) and add(B, C):
         // the first point has no predecessor and each later point is joined to the one before it.
         VPFile start = sortedVPWrappers.get(0);
-        datas.put(start, start.getAMapGps());
+        filesByPosition.put(start.getAMapGps(), start);
         localMapProcessor.add(null, start.getAMapGps());
         for (int i = 1; i < size; i++) {
-            // forcePut lets a file take a position another file already holds, which a plain put
-            // on a BiMap would reject with an exception.
-            datas.forcePut(sortedVPWrappers.get(i), sortedVPWrappers.get(i).getAMapGps());
+            // Files sharing a position are all kept under it, in list order, so each one can still
+            // be shown from that point's marker.
+            filesByPosition.put(sortedVPWrappers.get(i).getAMapGps(), sortedVPWrappers.get(i));
             localMapProcessor.add(sortedVPWrappers.get(i - 1).getAMapGps(), sortedVPWrappers.get(i).getAMapGps());
         }
         localMapProcessor.start();
@@ -330,7 +350,14 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         currentPosition = marker.getPosition();
-        // Returning false leaves the map's default marker-click handling in place, while
+        // A tap on a marker whose window is already open pages on to the next file at that point
+        // when it holds more than one; the tap is consumed so the default handling does not act on
+        // it as well.
+        if (marker.isInfoWindowShown() && filesByPosition.get(currentPosition).size() > 1) {
+            showNextFileAt(marker);
+            return true;
+        }
+        // Otherwise returning false leaves the map's default marker-click handling in place, while
         // currentPosition records the tapped point for the next previous, next or play press.
         return false;
     }
@@ -456,6 +483,8 @@
                 @Override
                 public void onFinish() {
                     currentPosition = current;
+                    // Playback starts each point from its first file.
+                    selectedIndexes.remove(currentPosition);
                     localMapProcessor.updateController(currentPosition);
                     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
                             mapProvider.getVisibleBounds(current, previous, next), 0), 1000, null);
@@ -475,6 +504,7 @@
                 @Override
                 public void onFinish() {
                     currentPosition = next;
+                    selectedIndexes.remove(currentPosition);
                     localMapProcessor.updateController(currentPosition);
                     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
                             mapProvider.getVisibleBounds(next, current, nnext), 0), 1000, null);
@@ -598,6 +628,50 @@
         }
     }
 
+    /**
+     * Index of the file the window at latLng shows, kept within the files still at that point.
+     *
+     * @param latLng 点
+     */
+    private int getSelectedIndex(LatLng latLng) {
+        int count = filesByPosition.get(latLng).size();
+        Integer index = selectedIndexes.get(latLng);
+        if (index == null || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * File the window at latLng shows, or null when no file is left at that point.
+     *
+     * @param latLng 点
+     */
+    private VPFile getSelectedFile(LatLng latLng) {
+        List<VPFile> files = filesByPosition.get(latLng);
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(getSelectedIndex(latLng));
+    }
+
+    /**
+     * Moves the window at the marker's point on to the following file there, wrapping back to the
+     * first after the last, and redraws the window so getInfoWindow shows that file.
+     *
+     * @param marker 标记
+     */
+    private void showNextFileAt(Marker marker) {
+        LatLng latLng = marker.getPosition();
+        int count = filesByPosition.get(latLng).size();
+        if (count == 0) {
+            return;
+        }
+        selectedIndexes.put(latLng, (getSelectedIndex(latLng) + 1) % count);
+        marker.hideInfoWindow();
+        marker.showInfoWindow();
+    }
+
     private void moveCamera(LatLng latLng, float level) {
         if (latLng != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, level));
@@ -719,9 +793,31 @@
             case TYPE_DELETE:
                 LogUtils.d("onEvent.TYPE_DELETE");
                 // A deleted file's point is removed from the processor only if the file had
-                // coordinates, but the file is always dropped from the playback list.
+                // coordinates and no other file remains at it, but the file is always dropped from
+                // the playback list.
                 if (event.data.LLtitudeAvailable()) {
-                    localMapProcessor.remove(event.data.getAMapGps());
+                    LatLng latLng = event.data.getAMapGps();
+                    List<VPFile> files = filesByPosition.get(latLng);
+                    int removedIndex = files.indexOf(event.data);
+                    int selectedIndex = getSelectedIndex(latLng);
+                    if (removedIndex >= 0) {
+                        files.remove(removedIndex);
+                    }
+                    if (files.isEmpty()) {
+                        selectedIndexes.remove(latLng);
+                        localMapProcessor.remove(latLng);
+                    } else {
+                        // Other files remain, so the point stays; the same file stays selected
+                        // when an earlier one goes, and an open window is closed so it does not
+                        // keep showing the deleted file.
+                        if (removedIndex >= 0 && removedIndex < selectedIndex) {
+                            selectedIndexes.put(latLng, selectedIndex - 1);
+                        }
+                        Marker marker = markerMap.get(latLng);
+                        if (marker != null && marker.isInfoWindowShown()) {
+                            marker.hideInfoWindow();
+                        }
+                    }
                 }
                 sortedVPWrappers.remove(event.data);
                 LogUtils.d("onEvent.sortedVPWrappers="+sortedVPWrappers);
